Matching a certificate holder against an issuer description breaks when that description is a V2Form with neither a base certificate ID nor issuer names, for instance one that carries only an object digest. Issuer names are optional in that structure, so such a description is legitimate, yet match throws a NullPointerException instead of answering. Anyone filtering a collection of certificates with the selector loses the whole search.

match should return false for every certificate holder in this case. All other descriptions must keep the results they give today, and the comments should state the behaviour.

The selector takes its description straight from AttCertIssuer through getIssuer, so it can be a GeneralNames or any V2Form that the ASN.1 structure permits. In a V2Form all three parts are optional: issuer names, a base certificate ID and an object digest. match deals with the case where a base certificate ID is present, and then treats everything else as if issuer names were certain to be there. Nothing in the structure guarantees that.

The failure sits in the branch for a V2Form without a base certificate ID. It reads elem.getIssuerName() into names and hands that directly to containsDirectoryName, whose first statement is names.getNames(). When the V2Form holds only an object digest, getIssuerName returns null, and that first statement throws a NullPointerException. The certificate plays no part in it: any X509CertificateHolder that gets this far triggers the same exception, whatever its subject is.

This matters because match is the method of a Selector, a yes or no question that is usually asked of many objects in a row. An exception from it does not skip one candidate, it ends the whole search. The method already answers false for things it cannot match, as its closing return shows, so a description with nothing to compare belongs in the same group and not among the errors.

Take a V2Form that contains just an objectDigestInfo, and a certificate with subject CN=Alice. Under the present code names is null, and the call to containsDirectoryName throws at names.getNames(). Under the new code getSubjectNames returns null, the condition names != null is false, the scan is never entered, and match returns false. For contrast, take a V2Form whose issuer names hold the directory name CN=Test CA, and a certificate whose subject is CN=Test CA. The present code finds the name and returns true; the new code fetches the same list, calls the same scan with the same subject, and also returns true.

The smallest repair would be a null test inside the V2Form branch. I prefer to go a little further, because that branch and the GeneralNames branch ask the same question in the same words: does the certificate's subject appear among these names? They differ only in where the names come from. If a small private method, getSubjectNames, picks the list, the comparison is written once and the absent list is handled once. It also gives the optional nature of the field an obvious place to be documented.

Another option is to let containsDirectoryName accept null and return false. I decide against that. It is a public method, and it is also used for the issuer list inside a base certificate ID, where a missing list would mean something quite different from an optional field left out. Making it lenient would change what outside callers get for a null argument, which nobody needs here. It stays strict, and its comment says that the argument has to be present and that match makes sure of this first.

Comparing the object digest itself would be a feature and not a repair. It would mean computing a digest of the certificate or its key with the algorithm the description names, and this class has nothing in place for that. Returning false is modest but accurate for a selector that matches on names and serial numbers only. The class comment should say so openly, so that nobody expects a digest-only description to find its certificate.

The other paths must not move. With a base certificate ID, the return that combines the serial number and the issuer name stays as it is, and still leaves the method before any names are looked up. A description that is not a V2Form is still cast to GeneralNames, so an unexpected type still ends in a ClassCastException; that cast and the comment about it simply live in getSubjectNames. A names list that is present but holds no matching directory name still gives false, because the result of the scan is returned directly.

One corner is worth naming. If the stored description itself were null, the cast would succeed, and match would now return false where it throws today. AttCertIssuer probably never hands back a null issuer, so I do not expect this to arise in practice, and I see no reason to add a special case for it. Cloning still passes the stored field through AttCertIssuer.getInstance, so a copy of a digest-only selector should answer in the same way as the one it was taken from.

A test should build an AttCertIssuer around a V2Form that has only an object digest and check that match returns false for an ordinary certificate holder. Beside it I would pin the neighbours: a V2Form with names that include the subject gives true, the same form with a different name gives false, a bare GeneralNames behaves likewise, and a base certificate ID still needs both the serial number and the issuer to agree.

@@ -2,8 +2,10 @@
  * Decides whether an X509CertificateHolder matches a stored issuer description. The description is
  * either a V2Form or a GeneralNames. A V2Form that carries a base certificate ID matches on serial
  * number plus issuer name. Any other V2Form, or a GeneralNames, matches when the certificate's
- * subject appears among the directory names. equals, hashCode and clone all work through the
- * single subjectSelector field.
+ * subject appears among the directory names. A V2Form with neither a base certificate ID nor
+ * issuer names, such as one that holds only an object digest, matches no certificate, because
+ * digests are not compared here. equals, hashCode and clone all work through the single
+ * subjectSelector field.
  */
 package unnamed;
 
@@ -35,14 +37,17 @@
     }
 
     /**
-     * Keeps whatever the AttCertIssuer holds, which is either a GeneralNames or a V2Form.
+     * Keeps whatever the AttCertIssuer holds, which is either a GeneralNames or a V2Form. Every
+     * part of a V2Form is optional, so it may come without issuer names. If it has no base
+     * certificate ID either, the selector is still valid but matches nothing.
      */
     public CertificateHolderSelector(AttCertIssuer selector) {
         this.subjectSelector = selector.getIssuer();
     }
 
     /**
-     * Linear scan over the names. An empty names array returns false.
+     * Linear scan over the names. An empty names array returns false. The names themselves must
+     * not be null; match checks for absent issuer names before it calls this.
      */
     public final boolean containsDirectoryName(X500Name name, GeneralNames names) {
         GeneralName[] gns = names.getNames();
@@ -57,6 +62,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the names that match compares with the certificate's subject when there is no base
+     * certificate ID, or null if the description is a V2Form that carries no issuer names.
+     */
+    private GeneralNames getSubjectNames() {
+        if (subjectSelector instanceof V2Form) {
+            // issuerName is an optional field, so this may be null
+            return ((V2Form)subjectSelector).getIssuerName();
+        }
+
+        // Any selector that is not a V2Form is cast to GeneralNames and throws
+        // ClassCastException if it is something else.
+        return (GeneralNames)subjectSelector;
     }
 
     @Override
@@ -102,25 +122,13 @@
                 // Both conditions must hold: the serial number matches, and the certificate's
                 // issuer is a directory name in the base certificate ID's issuer list.
                 return elem.getBaseCertificateID().getSerial().hasValue(cert.getSerialNumber()) && containsDirectoryName(cert.getIssuer(), elem.getBaseCertificateID().getIssuer());
-            } else {
-                // With no base certificate ID, the V2Form's issuer names are checked against the
-                // certificate's subject, not its issuer.
-                GeneralNames names = elem.getIssuerName();
-
-                if (containsDirectoryName(cert.getSubject(), names)) {
-                    return true;
-                }
-            }
-        } else {
-            // Any selector that is not a V2Form is cast to GeneralNames and throws
-            // ClassCastException if it is something else.
-            GeneralNames names = (GeneralNames)subjectSelector;
-
-            if (containsDirectoryName(cert.getSubject(), names)) {
-                return true;
             }
         }
 
-        return false;
+        // With no base certificate ID, the stored names are checked against the certificate's
+        // subject, not its issuer. A description without any names matches nothing.
+        GeneralNames names = getSubjectNames();
+
+        return names != null && containsDirectoryName(cert.getSubject(), names);
     }
 }
